The merge notification shows only an indeterminate spinner for the whole merge, even though the service already tracks a progress state from 1 to 100 and broadcasts it. When the merge fails, the notification is never updated: it keeps spinning and still says a merge is under way. Also, turning notifications on while a merge is running can break the finish step after the files are already written. The notification should show real progress, show an error message when the merge fails, and behave consistently for one merge whatever happens to the preference meanwhile.

Today `notificationManager()` builds a notification with `setProgress(0, 0, true)`. That is the indeterminate spinner, and nothing changes it until `notificationManagerFinish()` replaces the text and removes the bar. Meanwhile `mergeVideo()` moves `actState` through many values and calls `sendState()` each time. Every call with a state below 100 broadcasts `ACTION_PROGRESO` with "progreso" set to `actState`. So the service knows how far it is, but only broadcast receivers hear it. Someone looking at the status bar sees nothing but a spinner.

The failure path is worse. The catch block in `mergeVideo()` logs, shows a toast, sets `actState = 100` and `errorOnMergin=true`, broadcasts the finish, and stops the other service. It never touches the notification. `notificationManagerFinish()` is reached only at the end of the successful path. After any exception the notification therefore stays indeterminate with the "merging" text, and no timer ever removes it. The user sees a merge that apparently never ends.

There is also a quieter inconsistency. `notificationManager()` and `notificationManagerFinish()` each call `getNofitications()` separately. Suppose notifications are off when the merge starts and the user switches them on before it ends. Then `mBuilder` and `mNotifyManager` were never set up for this run, yet the finish method tries to use them. `notificationManagerFinish()` runs after `cleanAndDelList()` has already deleted the source clips. If `mBuilder` was never created in this service instance, the resulting exception lands in the catch. That path shows the "no space" toast and broadcasts the error state for a merge that actually succeeded.

What I want is a notification that follows the merge. While merging, it shows a determinate bar filled to the current `actState` out of 100, with the percentage beside it. On success it behaves as it does now: completion text, no bar, and the existing ten-second timer. On failure it shows the error text with no bar and stays until the user dismisses it, so a failed merge is never mistaken for a running one.

The natural hook is `sendState()`. Every progress step already goes through it, so the notification can never fall out of step with the broadcast. I call a new private helper only in the branch for states below 100, right after the broadcast. State 100 keeps its two dedicated paths, finish and error, because they must look different and only the caller knows which one applies. The broadcast itself is untouched. Its action, extras and values stay exactly as they are, so anything listening to `ACTION_PROGRESO` or `ACTION_FIN` sees no difference.

I considered updating the notification directly at each `actState` assignment in `mergeVideo()`, but that spreads the same lines over a dozen places. I also considered driving the bar from `videoAgregado` and `totalVideos`. Those counters describe tracks and videos, and the comments already say `videoAgregado` can exceed `totalVideos`, so they make a poor bar. `actState` already runs from 1 toward 100 and is what receivers treat as progress, so max 100 with `actState` as the value fits directly.

There is one cost to watch. `sendState()` is called once per track inside the handler-type loop while `actState` stays at 40. With several clips of two tracks each, that means many calls with the same state. Posting a notification for each would redraw an unchanged bar over and over. I keep a `lastNotifiedState` field and skip the update when `actState` equals it. `onHandleIntent` resets it to -1 together with the other per-run counters, because one service instance can handle several intents in turn, as the comment there already notes.

For the preference problem I read `getNofitications()` once, inside `notificationManager()`, and store the result in `notificationsOn`. The progress helper, the finish method and the new error method all check that stored flag instead of asking the preferences again. A merge then either has a notification from start to finish or has none at all, and switching the preference mid-merge can no longer send a finished merge into the error branch. I also check `mBuilder` for null in the two new helpers. This costs nothing and keeps them safe if `notificationManager()` itself failed partway.

The error method sets the content text to `R.string.mergin_text_state_merged_error`, the same resource `sendState()` already puts in the error broadcast, so no new string resource is needed. It clears the percentage with `setContentInfo(null)` and removes the bar with `setProgress(0, 0, false)`, mirroring what the finish method does for its bar. I call it right after `errorOnMergin=true`, before the state-100 broadcast. I deliberately start no timer here. The success notice can vanish on its own, but an error should stay until it is seen. The finish method gets the same `setContentInfo(null)`, so a leftover "90%" does not sit next to the completion text.

Take three videos in the list with notifications on. The states are 1, then 2 to 4 while the rows are read, 5 to 7 while the movies are parsed, then 40. Under the present lines the notification spins the whole time and then switches to the completion text. Under the new lines the bar shows 1%, 2%, up to 7%, then 40%. It stays on 40% through the six or so per-track calls, 60% and 70% follow, then 80% around the container build and 90% after the file is written. Then the completion text appears with no bar and no percentage, and the timer runs as before.

Now say the second clip is corrupt and `MovieCreator.build` throws at the second movie. Rows have taken the state to 4, and the first parsed movie to 5. Today the broadcast ends with the error state, but the notification keeps spinning with the merging text indefinitely. With the change the bar stops at 5%, and then the notification switches to the merge error text with no bar and stays. The source clips are still kept, because the exception happens long before `cleanAndDelList()`.

If notifications are off, `notificationsOn` is false and every helper returns at once. The service then behaves exactly as it does now, apart from the false-error case above, which goes away. The ids, the `cancelAll` in the timer and the title and icon stay unchanged.

A test should pin down three things. After a successful merge the last posted notification has no progress bar and shows the completion text. After a forced failure, for example a missing clip file, it shows the error text without a bar. And repeated `sendState()` calls at one `actState` post only one update. It is also worth checking that the `ACTION_PROGRESO` extras stay identical to today's, since receivers depend on them.

@@ -43,6 +43,11 @@
     private int id;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+    // Notification preference read once per merge, so switching it while merging cannot leave
+    // the finish step using a builder that was never set up.
+    private boolean notificationsOn;
+    // Last state drawn in the notification; repeated states (one call per track) are not redrawn.
+    private int lastNotifiedState;
 
     private String fileNameFinal;
     private int actState;
@@ -60,6 +65,7 @@
         totalVideos = 0;
         videoAgregado = 0;
         errorOnMergin=false;
+        lastNotifiedState = -1;
 
         try {
             Log.w("SERVICIO","Arranca Servicio");
@@ -203,6 +209,7 @@
             Toast.makeText(this, getResources().getString(R.string.service_merging_nospace), Toast.LENGTH_SHORT).show();
             actState = 100;
             errorOnMergin=true;
+            notificationManagerError();
             sendState();
             stopService(new Intent(getBaseContext(), serviceMergeVideo.class));
         }
@@ -222,6 +229,7 @@
             bcIntent.putExtra("state", getResources().getString(R.string.mergin_text_state_mergin));
             bcIntent.putExtra("nombre", nombreArchFinal);
             sendBroadcast(bcIntent);
+            updateNotificationProgress();
         }else if(actState==100) {
             Intent bcIntent = new Intent();
 
@@ -274,7 +282,8 @@
     }
 
     public void notificationManager(){
-        if(getNofitications()) {
+        notificationsOn = getNofitications();
+        if(notificationsOn) {
             // Id 1 keeps this apart from the copy service's notification, which uses id 2.
             id = 1;
             mNotifyManager =
@@ -290,9 +299,11 @@
     }
 
     public void notificationManagerFinish(){
-        if(getNofitications()) {
+        if(notificationsOn && mBuilder != null) {
             mBuilder.setContentText(getResources()
                     .getString(R.string.notif_merge_com))
+                    // Removes the percentage left by the last progress update
+                    .setContentInfo(null)
                     // Removes the progress bar
                     .setProgress(0, 0, false);
             mNotifyManager.notify(id, mBuilder.build());
@@ -309,6 +320,40 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Mirrors the broadcast progress in the notification as a determinate bar out of 100 with the
+     * percentage beside it. Only states below 100 are drawn here; state 100 is left to the finish
+     * and error notices.
+     */
+    private void updateNotificationProgress(){
+        if(!notificationsOn || mBuilder == null) {
+            return;
+        }
+        if(actState >= 100 || actState == lastNotifiedState) {
+            return;
+        }
+        lastNotifiedState = actState;
+        mBuilder.setProgress(100, actState, false)
+                .setContentInfo(actState + "%");
+        mNotifyManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress bar with the error text when the merge fails. No timer removes it, so
+     * the notice stays until the user dismisses it.
+     */
+    private void notificationManagerError(){
+        if(!notificationsOn || mBuilder == null) {
+            return;
+        }
+        mBuilder.setContentText(getResources()
+                .getString(R.string.mergin_text_state_merged_error))
+                .setContentInfo(null)
+                // Removes the progress bar
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(id, mBuilder.build());
     }
 
     private boolean getNofitications(){
